Reordering books on the shelf by drag and drop is fragile. The drop position is worked out with different arithmetic from the one that lays the thumbnails out, so on some widths a drop lands one cell off. A drop whose centre lies past the bottom row goes onto the next page, and one far enough left can lose the book from the shelf entirely. Picking up a book that is shelved twice removes both copies. Drops should land in the cell the user sees, stay on the current page and never lose a book. A drag should also be cancellable, putting the book back where it was.

Right now the page layout is computed twice. setBitmaps derives columnNum and rowNum from the thumbnail size plus 10. It splits the leftover space into rightMargin and bottomMargin, and steps views by diffX and diffY, where diffX is the thumbnail width plus twice the margin. calcOrder repeats the column and row counts with its own cellWidth of 160 or 70, which comes to the same thing. But it then locates the drop cell with x / (width / columnNum), not with diffX. Those two agree only when width / columnNum minus the thumbnail width is even, because rightMargin is that difference halved with truncation.

A shelf 1090 wide with big thumbnails shows the mismatch. columnNum is 1090 / 160 = 6, width / columnNum is 181 and diffWidth is 31. rightMargin becomes 15 and diffX becomes 180, so column 4's view spans x 735 to 885 and column 5's view starts at 915. Take a drop centred at (903, 300) on page 0. The present calcOrder gives 903 / 181 = 4, plus 300 / 210 = 1 row of 6, so it inserts at 10. The laid-out grid puts 903 inside column 5's cell, 900 to 1080, so the user expects 11.

The second problem is that nothing keeps the drop centre inside the grid. The centre is dst.left plus half the width, and the same for y. Since the view probably follows the finger with the grab offset, a thumbnail can hang over the bottom edge. On a 1080 x 1260 shelf with big thumbnails there are 6 x 6 cells. A centre at (250, 1300) gives row 1300 / 210 = 6, so insertPoint is 1 + 36 = 37. That is the second cell of page 1, although the user dropped on page 0. To the left, Java's truncating division gives -200 / 180 = -1. At y = 0 that makes insertPoint exactly -1. calcOrder then returns false without adding the ISBN back, even though isLongTouch already took it out of allIsbnList. The book vanishes from the order that getISBNList hands out, and selectedView stays set. At y = 300 the same x gives 5, the last cell of the row above. Any value below -1 would make ArrayList.add throw.

The third problem is in isLongTouch. Its inner loop removes every entry equal to selectedView.ISBN, but calcOrder puts back only one. It also skips the element that slides into position j after a removal, so which duplicates disappear depends on how they are laid out. Either way, a book shelved twice loses a copy on every drag.

I want one description of the page grid that both setBitmaps and calcOrder read. A small private static nested class Grid, built from width, height and isBigThumbNail, holds columnNum, rowNum, the margins, diffX and diffY. It can answer two questions: how many cells a page has, and which cell contains a point. Then placement and hit-testing can no longer drift apart. I considered just changing calcOrder's divisor to diffX. That would fix the one-cell error but leave two copies of the same arithmetic to drift again, and the clamping would still live in only one of them. The nested class keeps the file's existing comment about margins next to the code it describes.

The point-to-cell step clamps the column to 0..columnNum-1 and the row to 0..rowNum-1. A negative coordinate counts as the first column or row, and anything past the grid counts as the last. Dividing by diffX and diffY matches how setBitmaps steps the views, so cell c spans c * diffX up to (c + 1) * diffX. Clamping rather than rejecting fits how dragging works here. UnifyView scrolls pages when the view leaves the screen, so a drop near an edge means the nearest edge cell of the page now shown. It does not mean a neighbouring page. With clamping, the (250, 1300) drop lands at 1 + 5 * 6 = 31. The (-200, 0) drop lands at 0, and (-200, 300) lands at 6, the first cell of the row the finger is in. The documented example, centre (250, 300) on page 0 with 6 x 6 cells of 180 x 210, still gives 7. There diffX is 180 and diffY is 210, the same as the old divisors.

With the cell always on the page, the page offset is never negative and the old != -1 branch has nothing to catch. Inserting goes through a private helper that bounds the index to 0..allIsbnList.size(), adds the ISBN, clears selectedView and forgets the lifted index. A drop past the last filled cell still appends at the end, as the comment promises. calcOrder therefore always returns true. That is a visible difference, but the only false case today was the one that lost the book. UnifyView probably lays the page out again with setBitmaps when calcOrder is true, which is exactly what it needs after every drop.

For duplicates, isLongTouch should remove exactly the entry that the touched view stands for. setBitmaps fills showViewList in order starting at nowPage times the page size. If setBitmaps remembers that start in a field pageStart, showViewList entry i corresponds to allIsbnList index pageStart + i. I check that the ISBN at that index really matches. If add has changed the list in a way that breaks the correspondence, I fall back to indexOf, the first match, and to -1 if there is none, in which case nothing is removed. The remembered index also goes into a selectedIndex field.

That remembered index makes cancelling cheap. A public cancelDrag sets the alpha back to 255 and reinserts the ISBN at selectedIndex through the same bounded helper, so the order is as it was before the long touch. Like calcOrder, it clears selectedView, so the caller has to run setBitmaps again for the view to reappear in showViewList. I say so in its comment and in the file header. That header already lists which methods require selectedView to be set, so cancelDrag joins that list, and it carries no null check of its own, in line with the others. The Javadoc on selectedView mentions only calcOrder as clearing it, so it now names cancelDrag as well.

clear() has to reset pageStart to 0 and selectedIndex to -1, since indices into an emptied list mean nothing. If a drag is cancelled after a clear, the bounded helper puts the ISBN at index 0 rather than throwing. When the ISBN was never found, selectedIndex is -1, and the same bound sends a cancelled drag to the front. That is a reasonable place for a book whose old position is unknown.

Several things stay as they are. The zero-cell division remains the caller's responsibility, so the comment requiring at least one cell moves with the arithmetic into Grid. isLongTouch still pulls the view out of showViewList so that drawBitmaps paints it on top. No public signature changes, and UnifyView's calls to setBitmaps, calcOrder, isLongTouch and the others compile as before. The constants 150, 200, 60, 80 and 10 move into Grid unchanged, so setBitmaps places every view at the same pixel it uses today. For 720 x 1200 with small thumbnails, column 2 still starts at x = 150.

Tests should cover these cases. On a 1090-wide shelf, a drop centred at (903, 300) inserts at 11, and at (250, 300) on 1080 x 1260 it inserts at 7. A centre below the last row stays on the current page. A centre left of the shelf at y = 0 inserts at the page start, and the total ISBN count is the same before and after the drag. With an ISBN listed twice, a drag keeps both copies. cancelDrag right after isLongTouch leaves getISBNList exactly as it was. Finally, setBitmaps after calcOrder shows the moved view at the cell it was dropped on.

@@ -2,9 +2,10 @@
  * Keeps the shelf order of ISBNs and the thumbnail views on the current page, and does the
  * drag-and-drop reordering for UnifyView. setBitmaps turns the ISBN list into positioned
  * DraggableViews for one page; isLongTouch lifts a touched view out of both lists and makes it
- * selectedView; callMoveEvent drags it; calcOrder puts its ISBN back at the drop cell.
- * selectedView must be set by isLongTouch before calcOrder, callMoveEvent, isScreenOutCheck,
- * isOutOfRight, opaqueBitmap or reverseOpaque are called.
+ * selectedView; callMoveEvent drags it; calcOrder puts its ISBN back at the drop cell, or
+ * cancelDrag puts it back where it was lifted from. Both read the same page grid as setBitmaps.
+ * selectedView must be set by isLongTouch before calcOrder, cancelDrag, callMoveEvent,
+ * isScreenOutCheck, isOutOfRight, opaqueBitmap or reverseOpaque are called.
  */
 package home;
 
@@ -21,10 +22,15 @@
     private ArrayList<String> allIsbnList = new ArrayList<>();  //全ISBNリスト
     private ArrayList<DraggableView> showViewList = new ArrayList<>();  //現在表示しているList
     /**
-     * Set by isLongTouch and cleared by calcOrder once its ISBN is back in allIsbnList.
+     * Set by isLongTouch and cleared by calcOrder or cancelDrag once its ISBN is back in
+     * allIsbnList.
      */
     public DraggableView selectedView;
     private Context context;
+    // allIsbnList index of the first view in showViewList, set by setBitmaps.
+    private int pageStart = 0;
+    // allIsbnList index selectedView's ISBN was lifted from, or -1 when it is unknown.
+    private int selectedIndex = -1;
 
     public ControlPriority(Context context) {
         this.context = context;
@@ -37,73 +43,113 @@
     public void clear() {
         allIsbnList.clear();
         showViewList.clear();
+        pageStart = 0;
+        selectedIndex = -1;
     }
 
     public int isbnCount() {
         return allIsbnList.size();
     }
 
+    // One page of thumbnail cells, read by setBitmaps to place views and by calcOrder to find
+    // the drop cell, so both agree on where every cell begins and ends.
+    private static class Grid {
+        final int columnNum;
+        final int rowNum;
+        final int rightMargin;
+        final int bottomMargin;
+        final int diffX;
+        final int diffY;
+
+        Grid(int width, int height, boolean isBigThumbNail) {
+            int thumbnailWidth = isBigThumbNail ? 150 : 60;
+            int thumbnailHeight = isBigThumbNail ? 200 : 80;
+
+            // Each cell is the thumbnail plus 10 pixels, and width and height must fit at least
+            // one cell, since a zero count would make the divisions below throw. Leftover space
+            // per cell is split into equal margins: small thumbnails on 720 x 1200 give 10 x 13
+            // cells, diffWidth 720/10 - 60 = 12, rightMargin 6 and diffX 72, so column 2 starts
+            // at x = 150.
+            columnNum = width / (thumbnailWidth + 10);
+            rowNum = height / (thumbnailHeight + 10);
+            int diffWidth = width / columnNum - thumbnailWidth;
+            int diffHeight = height / rowNum - thumbnailHeight;
+            rightMargin = diffWidth / 2;
+            bottomMargin = diffHeight / 2;
+            diffX = thumbnailWidth + rightMargin * 2;
+            diffY = thumbnailHeight + bottomMargin * 2;
+        }
+
+        int perPage() {
+            return columnNum * rowNum;
+        }
+
+        // Cell index on this page for a point. Column c spans x from c * diffX up to
+        // (c + 1) * diffX, rows likewise; points left of or above the grid count as the first
+        // column or row and points right of or below it as the last, so the cell stays on the page.
+        int cellAt(int x, int y) {
+            int column = Math.min(x < 0 ? 0 : x / diffX, columnNum - 1);
+            int row = Math.min(y < 0 ? 0 : y / diffY, rowNum - 1);
+            return column + row * columnNum;
+        }
+    }
+
     //指定ページのサムネイルを配置する。
     public void setBitmaps(int nowPage, int width, int height, boolean isBigThumbNail) {
-        int thumbnailWidth = isBigThumbNail ? 150 : 60;
-        int thumbnailHeight = isBigThumbNail ? 200 : 80;
-
-        // Each cell is the thumbnail plus 10 pixels, and width and height must fit at least one
-        // cell, since a zero count would make the divisions below throw. Leftover space per cell
-        // is split into equal margins: small thumbnails on 720 x 1200 give 10 x 13 cells,
-        // diffWidth 720/10 - 60 = 12, rightMargin 6 and diffX 72, so column 2 starts at x = 150.
-        int columnNum = width / (thumbnailWidth + 10);
-        int rowNum = height / (thumbnailHeight + 10);
-        int diffWidth = width / columnNum - thumbnailWidth;
-        int diffHeight = height / rowNum - thumbnailHeight;
-        int rightMargin = diffWidth / 2;
-        int bottomMargin = diffHeight / 2;
-        int diffX = thumbnailWidth + rightMargin * 2;
-        int diffY = thumbnailHeight + bottomMargin * 2;
+        Grid grid = new Grid(width, height, isBigThumbNail);
         showViewList.clear();
         // Index of the first ISBN on this page; the loop returns as soon as the list runs out, so
         // the last page may be partly filled.
-        int count = nowPage * (columnNum * rowNum);
-        for (int row = 0; row < rowNum; row++) {
-            for (int column = 0; column < columnNum; column++) {
+        int count = nowPage * grid.perPage();
+        pageStart = count;
+        for (int row = 0; row < grid.rowNum; row++) {
+            for (int column = 0; column < grid.columnNum; column++) {
                 if (count >= allIsbnList.size())
                     return;
 
                 String isbn = allIsbnList.get(count);
                 DraggableView view = new DraggableView(context, isbn, isBigThumbNail);
                 showViewList.add(view);
-                view.setPosition(column * diffX + rightMargin, row * diffY + bottomMargin);
+                view.setPosition(column * grid.diffX + grid.rightMargin,
+                        row * grid.diffY + grid.bottomMargin);
                 count++;
             }
         }
     }
 
     //リリース
+    // Puts selectedView's ISBN back at the cell under the view's centre plus the page offset, in
+    // the cells setBitmaps lays out. With big thumbnails on a 1080 x 1260 shelf, 6 x 6 cells of
+    // 180 x 210, centre (250, 300) on page 0: 250/180 = 1, 300/210 = 1, so 1 + 1*6 = 7. A centre
+    // off the shelf counts as the nearest edge cell of this page, and a drop past the last filled
+    // cell appends the ISBN at the end. Returns true once the ISBN is back in allIsbnList, which
+    // is every time, so the caller always lays the page out again.
     public boolean calcOrder(int nowPage, int width, int height, boolean isBigThumbNail) {
         int x = selectedView.dst.left + selectedView.dst.width() / 2;
         int y = selectedView.dst.top + selectedView.dst.height() / 2;
-        int cellWidth = isBigThumbNail ? 160 : 70;
-        int cellHeight = isBigThumbNail ? 210 : 90;
-        int columnNum = width / cellWidth;
-        int rowNum = height / cellHeight;
-        int count = nowPage * (columnNum * rowNum);
-        // Grid cell index plus the page offset, in the cells setBitmaps lays out. With big
-        // thumbnails on a 1080 x 1260 shelf, 6 x 6 cells of 180 x 210, centre (250, 300) on page 0:
-        // 250/180 = 1, 300/210 = 1, so 1 + 1*6 = 7.
-        int insertPoint = x / (width / columnNum) + (y / (height / rowNum)) * columnNum + count;
-
-        // A drop past the last filled cell appends the ISBN at the end.
-        if (insertPoint > allIsbnList.size())
-            insertPoint = allIsbnList.size();
-
-        if (insertPoint != -1) {
-            allIsbnList.add(insertPoint, selectedView.ISBN);
-            selectedView = null;
-        } else {
-            return false;
-        }
-
+        Grid grid = new Grid(width, height, isBigThumbNail);
+        placeSelected(grid.cellAt(x, y) + nowPage * grid.perPage());
         return true;
+    }
+
+    // Abandons the current drag: the view turns opaque again and its ISBN goes back to the index
+    // isLongTouch lifted it from, so the order is as before the long touch. As after calcOrder,
+    // the caller lays the page out again with setBitmaps to show the view in place.
+    public void cancelDrag() {
+        selectedView.alpha(255);
+        placeSelected(selectedIndex);
+    }
+
+    // Inserts selectedView's ISBN at index, kept within 0..allIsbnList.size(), and ends the drag.
+    private void placeSelected(int index) {
+        if (index < 0)
+            index = 0;
+        if (index > allIsbnList.size())
+            index = allIsbnList.size();
+
+        allIsbnList.add(index, selectedView.ISBN);
+        selectedView = null;
+        selectedIndex = -1;
     }
 
     public ArrayList<String> getISBNList() {
@@ -142,17 +188,28 @@
                 selectedView = showViewList.get(i);
                 showViewList.remove(i);
 
-                for (int j = 0; j < allIsbnList.size(); j++) {
-                    if (allIsbnList.get(j).equals(selectedView.ISBN)) {
-                        allIsbnList.remove(j);
-                    }
-                }
+                // Only the entry this view stands for leaves allIsbnList, so a book shelved twice
+                // keeps its other copy, and its index is kept for cancelDrag.
+                selectedIndex = shelfIndexOf(i, selectedView.ISBN);
+                if (selectedIndex != -1)
+                    allIsbnList.remove(selectedIndex);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Index in allIsbnList of the ISBN behind showViewList entry shown. setBitmaps fills the page
+    // in order from pageStart, so it is normally pageStart + shown; if the list has changed since,
+    // the first matching ISBN is used, or -1 when there is none.
+    private int shelfIndexOf(int shown, String isbn) {
+        int index = pageStart + shown;
+        if (index < allIsbnList.size() && allIsbnList.get(index).equals(isbn))
+            return index;
+
+        return allIsbnList.indexOf(isbn);
     }
 
     public void callMoveEvent(MotionEvent event) {
